The horizontal content widget loses track of its own loading state. The first load starts inside the constructor, so a listener, which can only be set afterwards, never hears that loading began. If the data arrives after the root view has been measured, the list is never laid out for that width and no size is reported. Every reload puts the original layout manager back in place of the width-based one. A failed load never reports that loading ended. `dataLength` is recorded only when a listener exists, which leaves the scrollable size wrong.

The widget should keep layout and callbacks consistent no matter when the listener is attached, when the view is measured, or how often `load()` is called.

Today the constructor calls `setUpWidget`, which creates the loader, calls `prepare()` and `load()` on it, and then calls `onLoading(this, true)` only if `listener` is non-null. The constructor is still running at that point, so `listener` is always null. The comment there admits that a listener set afterwards hears only later callbacks. A caller attaching a listener right after construction therefore gets `onLoading(false)` and `onLoad` with no matching `onLoading(true)`. The public `load()` calls `loader.load()` directly, so reloads never announce themselves either.

The layout side has a real gap. The layout-change handler runs only when the new width differs from `oldRight - oldLeft`, and only once `recyclerView` is non-null. `recyclerView` is looked up in `onLoaded`. Take the common case where the network load is slower than the first layout pass. The root goes from 0 to 1080 px, the handler sees `recyclerView == null` and does nothing, and the width is thrown away. Then `onLoaded` attaches the manager that `createWidget()` built at construction time, before any preferred width was set. From then on the width stays 1080, so the handler never fires again. As a result, `setPreferredWidth(1080)` is never called, no item decoration is added, and `onSizeChange` is never sent.

Reloads make this worse. Each `onLoaded` calls `recyclerView.setLayoutManager(layoutManager)` with that same construction-time manager. A reload after a width change therefore replaces the width-based manager with the unsized one. The decoration added for the width stays attached, so the spacing and the manager no longer match.

Two smaller faults belong to the same lifecycle. `appearance.layout.dataLength` is assigned inside the `if (listener != null)` block, but `getScrollableSize` multiplies the card width by it. With no listener at load time, a later size report uses a stale count. Separately, `onError` calls only `onLoadingError`. A listener that was told loading started is never told it stopped, and a spinner driven by `onLoading` would spin forever.

My plan is to make the widget remember where it is in its own lifecycle. A small private enum `LoadState` holds IDLE, LOADING, LOADED and FAILED, and `lastError` keeps the most recent `ApiError`. A field `laidOutWidth` holds the last width the layout handler saw, whether or not data has arrived. All load starts go through one private `startLoading()`. It sets LOADING, clears `lastError`, tells any listener `onLoading(true)`, and calls `loader.load()`. Both the constructor path and the public `load()` use it, so a reload now announces itself.

`setOnContentWidgetListener` replays the current state to the new listener. During LOADING it sends `onLoading(true)`. After LOADED it sends `onLoad`, plus `onSizeChange` with `getScrollableSize()` when a width is already known. After FAILED it sends `onLoadingError` with the stored error. I prefer this to moving the first load out of the constructor. A deferred start would change when loading begins for every existing caller, and callers that never call `load()` themselves would get no data. Replaying keeps today's start time and still gives a late listener a complete picture.

The width handling moves into a private `applyLayout(int width)`. It removes the old decoration, calls `setPreferredWidth`, creates a fresh manager, and attaches a new decoration, exactly as the handler does now. The layout handler keeps its width-changed condition but first stores the width in `laidOutWidth`. It applies the layout only when `recyclerView` exists, then refreshes the adapter and reports the size, in the same order as before. `onLoaded` looks up the RecyclerView and sets the adapter only the first time. If a width is already known, it calls `applyLayout(laidOutWidth)`. Otherwise it attaches the construction-time manager, and only when the RecyclerView has no manager yet. That manager now serves only the stretch before any width is known, and I mend its comment to say so.

Running the 1080 px case through the new code: the first layout stores `laidOutWidth = 1080` and skips the rest, because `recyclerView` is null. When data arrives, `onLoaded` sees a positive width and sets the preferred width to 1080. It attaches the new manager and decoration, refreshes the adapter, sends `onLoading(false)` and `onLoad`, and then sends `onSizeChange` with the scrollable size for the new item count. Sending the size after `onLoad` matches today's pattern, where the size report comes from the later layout pass rather than before the load callback.

For the listener example, suppose `setOnContentWidgetListener` is called right after `new ContentWidget(...)` while the request is in flight. Today that listener first hears `onLoading(false)`. With the change, it immediately gets `onLoading(true)` from the replay, then `onLoading(false)` and `onLoad` when the data lands. If the load had already failed, it gets `onLoadingError` with the stored error instead of silence.

`dataLength` is now set on every load, before any layout is applied, and so `getScrollableSize` reflects the current list whether or not a listener was present. `onError` now records FAILED and the error. It then tells the listener `onLoading(false)` before `onLoadingError`, so every `onLoading(true)` is paired with a false. This is a visible callback change, and the task names it.

I also attach the loader's listener before the first `load()`. Today `load()` runs two statements before `setListener`, so a loader that answers synchronously, for example from a cache, would deliver its result to nobody. The loader is probably asynchronous now, but the ordering costs nothing. The comment about `prepare()` returning the loader that replaces the field before the load starts stays true.

A few edge cases. A reload while one is already running sends `onLoading(true)` again and lets the loader decide how to handle overlap, which is what the old `load()` did, minus the announcement. A width that shrinks to 0 behaves as today: the handler applies a layout for 0. A later load then keeps whatever manager is attached, because `laidOutWidth` is 0 and the RecyclerView already has a manager. After a successful load followed by a failed reload, the items stay on screen and a late listener is told about the error, which is the most recent fact. All callbacks and `setOnContentWidgetListener` probably run on the main thread, as view callbacks do, so plain fields suffice.

Tests should pin down several behaviours. A listener set after construction receives `onLoading(true)` while a load is pending. A layout pass before data arrives leads to `setPreferredWidth` with that width and one `onSizeChange` after `onLoad`. A second load keeps a width-based manager and exactly one decoration. With no listener during a load, `dataLength` still equals the item count. A failure produces `onLoading(false)` followed by `onLoadingError`, and a listener attached after a failure gets the stored error.

@@ -45,6 +45,22 @@
     private OnContentWidgetListener listener;
 
     /**
+     * Where the widget is in its loading lifecycle, so a listener attached at any time can be
+     * told the current state.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private ApiError lastError;
+    // Last width seen by the layout-change handler, kept even before any data has arrived.
+    private int laidOutWidth;
+
+    /**
      * The item is marked clicked before any forwarding, so a widget without a listener still
      * records the click.
      */
@@ -63,8 +79,8 @@
         // root's XML layout params apply only from then on.
         rootLayout = (ConstraintLayout) inflater.inflate(R.layout.ixlera_horizontal_widget, null, false);
 
-        // Every onLoaded call reuses this manager, so each reload puts it back in place of any
-        // manager set on a width change.
+        // Used only until the root view has a width: once a width is known, every load lays the
+        // list out for that width instead.
         RecyclerView.LayoutManager layoutManager = appearance.layout
                 .createWidget();
 
@@ -75,62 +91,75 @@
         // prepare() returns the loader to use, and that loader replaces the field before load()
         // starts.
         loader = loader.prepare();
-        loader.load();
-
-        // During construction the listener field is still null, so no one is told here. A listener
-        // set afterwards hears only later callbacks.
-        if (listener!=null) listener.onLoading(this,true);
 
         loader.setListener(new RecommendationsListener() {
             @Override
             public void onLoaded(ArrayList<ListItem> data) {
-                // The RecyclerView is looked up when the first data arrives, so the layout-change
-                // handler below does nothing until a load has succeeded.
-                recyclerView = rootLayout.findViewById(R.id.horizontal_slider);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                // The RecyclerView is looked up and given the adapter when the first data arrives,
+                // so the layout-change handler below only records widths until then.
+                if (recyclerView == null) {
+                    recyclerView = rootLayout.findViewById(R.id.horizontal_slider);
+                    recyclerView.setAdapter(adapter);
+                }
+
+                // getScrollableSize multiplies the card width by dataLength, so it is recorded for
+                // every load whether or not a listener is set.
+                appearance.layout.dataLength = data.size();
 
                 adapter.setItems(data, options.recommendationEventType);
                 // The tracking id comes from the first item; an empty list leaves the adapter's
                 // tracking id unchanged.
                 if (!data.isEmpty()) adapter.setTrackingId(data.get(0).getTrackingId());
+
+                // A width seen before this load is applied now instead of waiting for a width
+                // change that may never come, and a reload keeps the width-based layout.
+                boolean laidOut = laidOutWidth > 0;
+                if (laidOut) {
+                    applyLayout(laidOutWidth);
+                } else if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 adapter.notifyDataSetChanged();
 
+                loadState = LoadState.LOADED;
+                lastError = null;
                 if (listener != null) {
-                    // dataLength is recorded only when a listener is set, and getScrollableSize
-                    // multiplies the card width by it.
-                    appearance.layout.dataLength = data.size();
-
                     listener.onLoading(ContentWidget.this,false);
                     listener.onLoad(ContentWidget.this);
                 }
+                if (laidOut) notifySizeChange(appearance.layout.getScrollableSize());
             }
 
             @Override
             public void onError(ApiError error) {
-                if (listener != null) listener.onLoadingError(ContentWidget.this, error);
+                loadState = LoadState.FAILED;
+                lastError = error;
+                if (listener != null) {
+                    // Every onLoading(true) is matched by an onLoading(false), also on failure.
+                    listener.onLoading(ContentWidget.this,false);
+                    listener.onLoadingError(ContentWidget.this, error);
+                }
             }
         });
 
+        // The listener is attached before the first load starts, so a loader that answers
+        // straight away is not missed.
+        startLoading();
+
         rootLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Runs only when the width differs from the previous layout, for example 0 to 1080 px
-            // on the first layout, and only once a load has set recyclerView.
-            if (view.getWidth() != (oldRight - oldLeft) && recyclerView != null) {
-                // Removing the old decoration first keeps spacing from stacking up on each width
-                // change.
-                if (itemDecoration != null) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                }
-
-                appearance.layout.setPreferredWidth(view.getWidth());
-                RecyclerView.LayoutManager manager = appearance.layout.createWidget();
-                recyclerView.setLayoutManager(manager);
-                itemDecoration = appearance.layout.getItemDecorator(view.getWidth());
-                recyclerView.addItemDecoration(itemDecoration);
-                adapter.notifyDataSetChanged();
-                // Reported only after the new manager and decoration are attached and the adapter
-                // has been refreshed.
-                notifySizeChange(appearance.layout.getScrollableSize());
+            // on the first layout. The width is remembered even before a load has set
+            // recyclerView, so that load can lay the list out for it.
+            int width = view.getWidth();
+            if (width != (oldRight - oldLeft)) {
+                laidOutWidth = width;
+                if (recyclerView != null) {
+                    applyLayout(width);
+                    adapter.notifyDataSetChanged();
+                    // Reported only after the new manager and decoration are attached and the
+                    // adapter has been refreshed.
+                    notifySizeChange(appearance.layout.getScrollableSize());
+                }
             }
         });
 
@@ -138,6 +167,32 @@
 
     private void notifySizeChange(ViewGroup.LayoutParams layoutParams) {
         if(listener != null) listener.onSizeChange(this, layoutParams);
+    }
+
+    /**
+     * Lays the list out for the given root width. Removing the old decoration first keeps spacing
+     * from stacking up on each call.
+     */
+    private void applyLayout(int width) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        appearance.layout.setPreferredWidth(width);
+        RecyclerView.LayoutManager manager = appearance.layout.createWidget();
+        recyclerView.setLayoutManager(manager);
+        itemDecoration = appearance.layout.getItemDecorator(width);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Marks the widget as loading, tells the listener if one is set, then starts the loader.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
+        lastError = null;
+        if (listener != null) listener.onLoading(this, true);
+        loader.load();
     }
 
     /**
@@ -157,22 +212,43 @@
     }
 
     /**
-     * Reloads with the same loader; results arrive through the listener set in setUpWidget.
+     * Reloads with the same loader and tells the listener that loading has begun; results arrive
+     * through the listener set in setUpWidget, and the list keeps the layout for the current width.
      */
     public void load() {
         if (loader != null) {
-            loader.load();
-        }
-    }
-
-    /**
-     * Set a {@link OnContentWidgetListener} to the Content Widget
+            startLoading();
+        }
+    }
+
+    /**
+     * Set a {@link OnContentWidgetListener} to the Content Widget. The listener is told the current
+     * state right away: loading if a load is running, loaded (with the size once the widget has a
+     * width) after a success, or the error after a failure.
      *
      * @param listener Listener
      * @see OnContentWidgetListener
      */
     public void setOnContentWidgetListener(OnContentWidgetListener listener) {
         this.listener = listener;
+        if (listener == null) return;
+
+        switch (loadState) {
+            case LOADING:
+                listener.onLoading(this, true);
+                break;
+            case LOADED:
+                listener.onLoad(this);
+                if (laidOutWidth > 0) {
+                    listener.onSizeChange(this, appearance.layout.getScrollableSize());
+                }
+                break;
+            case FAILED:
+                listener.onLoadingError(this, lastError);
+                break;
+            default:
+                break;
+        }
     }
 
 }
